The search popup's keyboard request and its background dimming are not tied to the popup's lifetime. The soft keyboard is requested 200 ms after opening from a background timer thread rather than the main thread. It is still requested even if the popup has already been closed by then. Opening the popup while it is already showing starts a second dimming run and queues another keyboard request. The dim flag on the activity window is never taken off again. Opening and closing should leave the activity window as it was, with all UI work on the main thread.

Today show() does three things in a row. It posts message 0 to mHandler to begin dimming, calls showAsDropDown, and then schedules a TimerTask on the shared timer field. After 200 ms that task fetches the InputMethodManager and calls showSoftInput on mDatabinding.etSearch. The field comment says it plainly: the task runs on the Timer's own background thread, not the UI thread. So a view that belongs to the activity's window is handed to the input method from a thread that does not own it. That is not how the framework expects showSoftInput to be called.

The timer is also cut off from the rest of the popup's lifecycle. onDismiss calls mHandler.removeMessages(0), which stops the dimming. It does nothing about the timer, because a TimerTask cannot be reached through the handler. Take a popup opened and then cancelled via tvCancel 100 ms later. Under the present lines the dimming stops and the alpha goes back to 1f. Then at 200 ms the timer thread still asks for the keyboard for a search field whose window is already gone. The Timer is never cancelled either. A java.util.Timer made with the no-argument constructor keeps a non-daemon thread alive. So every SearchPupupWindow instance leaves that thread behind for as long as its timer stays reachable.

The dimming has its own rough edges. In the handler, each step calls addFlags(FLAG_DIM_BEHIND) on the activity window, about thirty times per opening. Nothing ever calls clearFlags, so after the first search the activity window carries that flag for good. The handler also fetches params lazily on its first message. onDismiss uses params.alpha directly, so it relies on at least one dim step having run before the popup closes.

Calling show() twice while the popup is open is the last gap. showAsDropDown on a popup that is already showing does nothing. But the call before it still posts message 0, which starts a second chain of 10 ms steps beside the first. The call after it still schedules a second keyboard task. With two chains, alpha drops by 0.02 every 10 ms instead of 0.01. It reaches the 0.7 cut-off in roughly 150 ms instead of roughly 300 ms, and the keyboard is requested twice.

The natural fix is to route everything through the Handler that already exists. It is the one place where the class has a way to cancel pending work, and onDismiss already uses it. I give the two jobs distinct message codes, MSG_DIM and MSG_SHOW_KEYBOARD, in place of the bare 0. Then handleMessage dispatches on msg.what. show() posts MSG_SHOW_KEYBOARD with the same 200 ms delay, held in a named constant, instead of scheduling a TimerTask. onDismiss removes both codes. So a close during the delay cancels the keyboard request just as it cancels the dimming. Both jobs then run on the main thread. I build the handler with new Handler(Looper.getMainLooper()) so that this holds by construction rather than depending on which thread built the popup. That takes an import of android.os.Looper. With the Timer gone, the timer field and the java.util.Timer and TimerTask imports go too, and so does the field comment that described them.

I considered keeping the Timer and wrapping the call in a runOnUiThread from inside the task. That would fix the threading but not the cancellation. It would also keep the stray thread. I would then need a second cancellation path in onDismiss that mirrors what the handler already offers. One mechanism for both delayed jobs is simpler and easier to reason about.

For the keyboard step I call requestFocus on etSearch before showSoftInput. showSoftInput only acts when the view is the one the input method is serving. Requesting focus first makes the request land on the search field rather than depend on whichever view happened to take focus when the window attached. That is the point of the delayed call in the first place.

For params, Window.getAttributes hands back the same attributes object for the window's whole life, and setAttributes copies into it. The present code already relies on this, since it caches params after the first message and keeps writing through it. I therefore take params once in the constructor, right after the display metrics are read. Then the dim step and onDismiss can both use it with no lazy branch. A close that happens before the first dim step is processed no longer depends on that step having filled the field.

The FLAG_DIM_BEHIND handling moves out of the per-step loop. show() adds it once before posting the first MSG_DIM, and onDismiss clears it next to restoring alpha to 1f. After a close, the activity window is back to its state before the popup opened, with alpha 1f and no dim flag. The dim step itself keeps its arithmetic and its stop rule untouched. It subtracts 0.01f, writes the attributes, and posts the next MSG_DIM after 10 ms only while params.alpha > 0.7 and the popup is showing. I move it into a small dimStep method so that handleMessage stays a plain dispatch, and I carry the existing comment about the ~30 steps along with it.

show() gains an early return when isShowing() is already true. With it, the second call in the double-open case adds no dim chain and no keyboard request, and the single chain reaches the 0.7 cut-off at the original pace. The only caller shown creates the popup once and calls show with its anchor view. That path is unchanged: on a closed popup, show() still dims, still drops down below the anchor with zero offsets, and still asks for the keyboard after 200 ms.

The early return is safe because showAsDropDown would already ignore a second call. Nothing visible to the user came from that repeat except the faster dimming and the duplicate keyboard request. Reopening after a close also behaves as today. onDismiss has put alpha back to 1f, so the new chain starts from 1.0 as before.

The rest of onDismiss stays as it is. It clears etSearch, which through afterTextChanged empties mResult and brings back the hint. Its comment is still accurate. The TextWatcher, updateResultView and the adapter handling are untouched, because nothing here concerns search results.

A test should pin down four things. First, closing the popup within 200 ms of show() never reaches showSoftInput; with a Robolectric-style main looper one can advance the clock past 200 ms after dismiss and check that the input method saw no request. Second, two show() calls in a row lower alpha by 0.01 per 10 ms, not 0.02. Third, after dismiss the activity window has alpha 1f and FLAG_DIM_BEHIND cleared. Fourth, the keyboard request runs on the main looper and targets etSearch. A useful negative check is that closing the popup leaves no extra thread alive, which the old Timer did.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.common.OperateDataBase;
@@ -50,10 +49,18 @@
     private WindowManager.LayoutParams params;
     private PopupSearchBinding mDatabinding;
     /**
-     * One Timer serves every show() call; its tasks run on the Timer's own background thread, not
-     * the UI thread.
-     */
-    private Timer timer = new Timer();
+     * Message that lowers the activity window alpha by one step while the popup is showing.
+     */
+    private static final int MSG_DIM = 0;
+    /**
+     * Message that asks for the soft keyboard on etSearch once the popup has attached.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /**
+     * Delay before the keyboard request, giving the popup time to attach before showSoftInput
+     * targets etSearch.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     public SearchPupupWindow(Activity context) {
         super(context);
@@ -63,6 +70,9 @@
         mDatabinding = DataBindingUtil.bind(mMenuView);
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The window keeps this same attributes object for its lifetime, so it is taken once here
+        // and both the dimming steps and onDismiss work on it.
+        params = ((Activity) mContext).getWindow().getAttributes();
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -79,12 +89,16 @@
         this.setOnDismissListener(new OnDismissListener() {
 
             public void onDismiss() {
-                mHandler.removeMessages(0);
+                // Drop both pending steps so neither dimming nor a keyboard request outlives the
+                // popup.
+                mHandler.removeMessages(MSG_DIM);
+                mHandler.removeMessages(MSG_SHOW_KEYBOARD);
                 // Setting empty text fires afterTextChanged, which clears mResult and shows the
                 // hint, so the next open starts empty.
                 mDatabinding.etSearch.setText("");
                 params.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(params);
+                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
         mDatabinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -124,26 +138,43 @@
         });
     }
 
-    // Gradually dims the activity window behind the popup while it is showing
-    private Handler mHandler = new Handler() {
+    // Runs on the main thread: gradually dims the activity window behind the popup while it is
+    // showing, and asks for the soft keyboard once the popup has attached
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (params == null) {
-                params = ((Activity) mContext).getWindow().getAttributes();
-            }
-            // Alpha falls 0.01 every 10 ms from 1.0 and stops near 0.7 after about 30 steps, or
-            // sooner if the popup closes.
-            params.alpha -= 0.01f;
-            ((Activity) mContext).getWindow().setAttributes(params);
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            if (params.alpha > 0.7 && isShowing()) {
-                mHandler.sendEmptyMessageDelayed(0, 10);
+            switch (msg.what) {
+                case MSG_DIM:
+                    dimStep();
+                    break;
+                case MSG_SHOW_KEYBOARD:
+                    showKeyboard();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void dimStep() {
+        // Alpha falls 0.01 every 10 ms from 1.0 and stops near 0.7 after about 30 steps, or
+        // sooner if the popup closes.
+        params.alpha -= 0.01f;
+        ((Activity) mContext).getWindow().setAttributes(params);
+
+        if (params.alpha > 0.7 && isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DIM, 10);
+        }
+    }
+
+    private void showKeyboard() {
+        // Focus the search field first so the input method serves it when the keyboard opens.
+        mDatabinding.etSearch.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mDatabinding.etSearch, 0);
+    }
 
     private void updateResultView() {
         // With no results, only the hint shows, and the list and its divider line are hidden.
@@ -167,18 +198,18 @@
     }
 
     public void show(View parent) {
-        mHandler.sendEmptyMessage(0);
+        // A second call while open would start a second dimming chain and queue another keyboard
+        // request, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mHandler.sendEmptyMessage(MSG_DIM);
         // Both sizes are MATCH_PARENT, so the zero offsets anchor the popup directly below the
         // parent view.
         showAsDropDown(parent, 0, 0);
-        // The 200 ms delay gives the popup time to attach before showSoftInput targets etSearch.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mDatabinding.etSearch, 0);
-            }
-        }, 200);
+        // Posted on the main thread and removed on dismiss, so a popup closed within the delay
+        // never raises the keyboard.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
     }
 }
